This list-load result has no way to say whether the list it carries is complete. A caller that loads conversations one page at a time cannot tell whether to ask for the next page or stop. It has to guess from the item count or keep that state somewhere else.

The result should also be able to report whether more items remain after the page it holds. That information should take part in equality, hashing and the printed form. Code that builds results the current way must keep compiling and should be treated as holding a complete list.

Today the result holds four values: needsLogin, isSuccess, the items list and an optional errorMessage. The constructor checks items and then assigns all four fields. equals compares them in turn. hashCode folds both flags, the items and the message into one int. toString prints all four. Nothing here describes paging. Once a load succeeds, the holder of this object knows only the items it got, not whether the source has more behind them.

That gap matters because this type is the one thing a list screen gets back from a load. If it cannot say "there is more", every caller has to invent its own rule for paging. It might treat a full page as meaning more items exist, or it might track a cursor on the side. Both are fragile, and the loader already knows the answer when it builds the result. The natural fix is for the result to carry that knowledge.

I am adding a fifth value, a boolean hasMore, placed between items and errorMessage. That keeps the three pieces of a successful load together and leaves the optional message last. The current four-argument constructor has to stay, because code that builds results with it must keep compiling and behaving the same. It becomes a thin delegate to a new five-argument constructor, passing false for hasMore. False is the right default: a result built today carries no paging information, so it has to be read as a complete list. Reading it any other way would make old call sites suddenly look like they have more to load. The two constructors cannot be confused. One has a String in fourth position and the other has a boolean there, so a call like new ConversationsListResult(false, true, list, null) still resolves to the four-argument form. The null check on items moves into the five-argument constructor, where fields are actually assigned, so it still runs before any assignment on both paths.

I considered leaving paging out of this type and returning it beside the result. That would split one answer into two objects that callers must keep in sync, and it would not show up in equality. A screen that compares the old and new result to decide whether to redraw would then miss a change in paging state. Keeping the flag inside the value type is simpler and fits how the other two flags are already handled.

Since the flag is part of the value, equals must compare it. Otherwise two results with the same items, one complete and one with more to come, would count as equal. I compare it right after items. hashCode must agree with equals, so the flag is folded in the same way the other two flags are: after the message contribution, the running value is multiplied by 31, then 1231 is added when hasMore is true and 1237 when it is false. This changes hash values for all results, including those from the old constructor. Hashes are not stored anywhere this type controls, so that is acceptable. toString gains ", hasMore=" and the flag value between items and errorMessage. The final call that appends the message and the closing bracket stays exactly as it is.

Here is an example. For needsLogin false, isSuccess true, an empty list and a null message, toString today prints "ConversationsListResult(needsLogin=false, isSuccess=true, items=[], errorMessage=" followed by whatever the finishing helper writes for the message. With the new lines the same object, built through the old constructor, prints "... items=[], hasMore=false, errorMessage=" with the same ending. For the hash, if the old code produced some value h for an object, the new code produces h * 31 + 1237 for the same object built the old way, and h * 31 + 1231 for one built with hasMore true. Two results that differ only in hasMore now compare unequal, and they also hash apart.

One edge case deserves care: a failed load built with hasMore set to true. I do not reject it in the constructor, because that would add a new exception path that nobody asked for. Instead I add a small read-only helper that answers "can the caller ask for another page". It returns true only when isSuccess and hasMore are both true. Screens can then rely on one rule rather than each combining the flags itself. The raw field stays public like the others for anyone who needs it as stored.

The header comment currently says that all four fields take part in equals, hashCode and toString. That becomes false, so I am rewriting it to describe the five fields and the default for results built without the page flag. The comment in the constructor about items being checked before any assignment still holds for the five-argument form, so it moves there unchanged. The comment inside hashCode about 1231 and 1237 stays true, and the new step follows the same pattern.

Tests should pin down several things. The four-argument constructor must yield hasMore false and must still reject a null items list. Two results differing only in hasMore must be unequal and, for the sample values, hash differently. toString must put hasMore between items and errorMessage. The helper must return false whenever isSuccess is false, even with hasMore true, and true only for a successful load that has more items.

@@ -1,7 +1,9 @@
 /*
- * Immutable result of a list load that carries two flags (login needed, success), a list of items
- * and an optional error message. All four fields take part in equals, hashCode and toString. A
- * null errorMessage is allowed: hashCode counts it as 0.
+ * Immutable result of a list load that carries two flags (login needed, success), a list of items,
+ * a flag telling whether more items remain to be loaded after this page, and an optional error
+ * message. All five fields take part in equals, hashCode and toString. A null errorMessage is
+ * allowed: hashCode counts it as 0. A result built without the page flag reports no further
+ * items, as a complete list would.
  */
 package unnamed;
 
@@ -11,16 +13,32 @@
     public final boolean needsLogin;
     public final boolean isSuccess;
     public final List items;
+    public final boolean hasMore;
     public final String errorMessage;
 
     public ConversationsListResult(boolean needsLogin, boolean isSuccess, List items, String errorMessage) {
+        // A result built without the page flag stands for a complete list.
+        this(needsLogin, isSuccess, items, false, errorMessage);
+    }
+
+    public ConversationsListResult(boolean needsLogin, boolean isSuccess, List items, boolean hasMore,
+            String errorMessage) {
         // items goes through the parameter check before any field is assigned, while errorMessage
         // gets no such check and may be null.
         Checks.checkNotNullParameter(items, "items");
         this.needsLogin = needsLogin;
         this.isSuccess = isSuccess;
         this.items = items;
+        this.hasMore = hasMore;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. Only a successful load can be
+     * continued, so a failed result never offers more items even if it was built with hasMore set.
+     */
+    public final boolean canLoadMore() {
+        return this.isSuccess && this.hasMore;
     }
 
     @Override
@@ -39,6 +57,9 @@
             return false;
         }
         if (!Checks.areEqual(this.items, that.items)) {
+            return false;
+        }
+        if (this.hasMore != that.hasMore) {
             return false;
         }
         if (!Checks.areEqual(this.errorMessage, that.errorMessage)) {
@@ -75,6 +96,14 @@
             iParts += str.hashCode();
         }
 
+        // The page flag comes last and is hashed like the other two flags.
+        iParts = iParts * 31;
+        if (this.hasMore) {
+            iParts += 1231;
+        } else {
+            iParts += 1237;
+        }
+
         return iParts;
     }
 
@@ -87,6 +116,8 @@
         result.append(this.isSuccess);
         result.append(", items=");
         result.append(this.items);
+        result.append(", hasMore=");
+        result.append(this.hasMore);
         result.append(", errorMessage=");
         return TextBuilders.finish(result, this.errorMessage, ")");
     }
